Asking for the in-app review crashes with a ClassCastException whenever the supplied context is not itself an Activity, even if it is only a themed or localised wrapper around one. The review should start normally from a wrapped Activity context. When there is no Activity behind the context at all, the request should be skipped quietly, because an optional rating prompt must never bring a screen down.

Once `shouldLaunch` is true, `launch()` takes the repository from the view model and then does `context as Activity`. The constructor only asks for a `Context`, so the type lets callers pass things the cast rejects, and the comment above the cast admits it throws. The cast also comes before `reviewInfo` is read and before `isReviewAvailable()` is consulted, so a wrong context crashes even when no review could have been shown anyway.

The likeliest way to hit this is not a caller passing something absurd. On Android a `ContextThemeWrapper`, or any other `ContextWrapper` used to change theme or locale, is commonly placed around an Activity. The collection list screen builds the launcher with a context and calls `launch()` straight away; that context probably comes from the UI tree, where such a wrapper can be introduced further up without this code knowing. The Activity is still there, one or more `baseContext` steps down, so refusing it is needlessly strict.

I could swap the cast for a safe one and return on null. That stops the crash, but it also silently drops the review for a wrapped Activity, which is a case that can be served properly. Narrowing the constructor parameter to `Activity` would push the problem onto callers and break those that hold a plain `Context`. So I walk the wrapper chain instead: `findActivity` tests for `Activity` first, since an Activity is itself a `ContextWrapper`, and otherwise moves to `baseContext` until it finds one or runs out.

Take a `ContextThemeWrapper` whose base is the home screen's Activity. Today the cast throws; with the walk, the first step sees a wrapper, the second sees the Activity, and `launch()` carries on with it. Take the application context: today it throws as well; with the walk, the application is a wrapper whose base is normally neither an Activity nor another wrapper, so the result is null and `launch()` returns before reading `reviewInfo`. A context that already is an Activity comes back on the first step, so callers passing one get the same object as before. A wrapper with no base attached yet also ends in null, because the loop variable is nullable.

Returning early means no task is created, so nothing reports completion for that request. I think that is right, since no flow has started and there is nothing to complete. The header comment says the context must be an Activity, which stops being true, so it has to describe wrappers and the skipped case. Tests should pin down three contexts: a direct Activity, an Activity beneath two nested wrappers, which must yield that same Activity, and the application context, where `launch()` must return without throwing and without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Starts the in-app review flow when the caller asks for it and review info is ready. The review
- * repository comes from the view model, and the context must be an Activity. The task either
- * completes at once or is completed through a result receiver handed to the Play dialog wrapper
- * activity. Either way, completion reaches ReviewFlowListener along with the repository.
+ * repository comes from the view model. The context may be an Activity or a wrapper around one;
+ * without an Activity behind it, no flow starts. The task either completes at once or is completed
+ * through a result receiver handed to the Play dialog wrapper activity. Either way, completion
+ * reaches ReviewFlowListener along with the repository.
  */
 package app.review
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 
@@ -20,11 +22,27 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 
 class ReviewFlowLauncher(private val shouldLaunch: Boolean, private val viewModel: HomeViewModel, private val context: Context) {
+    // Returns the Activity behind the given context, or null if there is none. A themed or localised
+    // context often wraps the Activity, so each wrapper is opened in turn until one is found.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is not a wrapper leads no further and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     suspend fun launch() {
         if (shouldLaunch) {
             val repository = viewModel.reviewManager
-            // This cast throws ClassCastException if the context is not an Activity.
-            val activity = context as Activity
+            // The review is optional, so a context without an Activity (such as the application
+            // context) skips it instead of failing.
+            val activity = findActivity(context) ?: return
             // A null value stays null here and skips the launch below.
             val reviewInfo = repository.reviewInfo.value as ja.a_2?
             if (repository.isReviewAvailable() && reviewInfo != null) {
